The purpose list adapter repeats itself. The gray replacement text for codes 30 and 64 is written out twice, differing only in the string shown, and the two codes are bare numbers with nothing to say what they stand for. The null-or-empty list test is spelled out separately in several methods, and the entry for the current row sits in a field although it matters only while that row is built. Please simplify this so each rule is stated once and the codes are readable. Every row must keep its present text and colour, and row counts and returned items must not change.

The adapter turns each `Info` into one line of text, and the rule is small: two special codes get a gray string, everything else gets its purpose name in the colours kept in `holder.defaultColors`. In `getView` that rule is harder to see than it should be. The branch for 30 and the branch for 64 both look up `R.color.pl_areas_gray`, both set it on `holder.purposeView`, and both set a string from `context`. Only the string resource differs. Anyone adjusting the gray look has to find both copies and keep them in step.

The numbers themselves are the second awkward point. A reader meeting `30 == selectedInfo.getCode()` has only the resource name two lines further down as a hint. The resources are `article_search_purpose_null` and `article_add_destination_searching`, so I take 30 to mean that there is no purpose and 64 to mean that a search is in progress. That is an inference from the resource names, probably right, and it is enough to choose `CODE_NO_PURPOSE` and `CODE_SEARCHING`. I keep them private, because this class has no business publishing a code table for the rest of the program.

The third point is the list test. `getCount`, `getItem` and `getView` each ask whether `infos` is null or has size zero. In `getCount` half of the test does nothing: when the size is zero, returning the size already gives zero, so a null test alone is equivalent. In `getItem` and `getView` both halves matter, because `infos.get(position)` on an empty list would throw where the present code quietly returns null or the untouched row. I want that condition to live in one place, so a private `infoAt` returns the entry, or null when there is no list or nothing in it.

With `infoAt` in place, the two early returns in `getView` become one case. Today an empty list returns the view, and a null element also returns the view. Both now arrive as a null `info`, and the method binds only when `info` is not null. The comment about a recycled row keeping its previous text and colour still matters, so I keep it and widen it to cover both ways of having no entry.

`selectedInfo` is a private field, yet `getView` assigns it before each read and uses it as a local. The name also suggests a user selection, which is not what it holds: it is simply the entry of whichever row was built last. A local variable says that honestly, and the adapter no longer holds on to an entry after the row is done.

I considered having `getView` call `getItem` instead of adding a helper. `getItem` is declared to return `Object`, so that needs either a cast or a narrower return type. Narrowing is harmless to ordinary callers, but it would break a subclass that overrides the method with `Object`, and routing `getView` through a public method would let such an override alter the rows. A private method avoids both questions, and `getItem` keeps its signature and delegates. I also considered a `switch` on the code, but plain comparisons keep exactly the form of test used now and do not depend on the declared type of `getCode`.

Take an entry with code 64. The present lines fail the test for 30, match 64, set the `pl_areas_gray` colour and then the `article_add_destination_searching` string. The new lines go from `bindPurpose` to `showGrayText` with that same string id, which sets the same colour and the same string in the same order. For an entry with code 7 and the purpose name "Travel", both versions reach the final branch, restore `holder.defaultColors` and show "Travel". The restore must stay in that branch, since a recycled row may last have been gray.

Now take an empty list. `getCount` gives 0 before and after, and `getItem(0)` gives null before and after. With a list of two entries, `getItem(1)` returns the second one in both versions, and `getItem(5)` still throws from `infos.get`, because `infoAt` tests only for null and emptiness and not for the range. I leave that alone on purpose: turning a bad position into null would hide a caller's mistake and would be a change of result.

The order of work in `getView` also stays. The holder is still read from the tag before the entry is looked up, so a reused view with a foreign tag fails at the same cast as today even when the list is empty. The list is still held by reference and read on each call, so a caller that alters it and then notifies the adapter gets the same refresh as now.

A test should pin the rows rather than the helpers. It should bind codes 30, 64 and an ordinary code and check text and colour, then reuse a gray row for an ordinary entry and check that the default colours return. It should also reuse a filled row for a null element and check that nothing on it changes, and check `getCount` and `getItem` for a null list, an empty list and a filled one.

@@ -20,10 +20,13 @@
 
 public class PurposeAdapter extends BaseAdapter {
 
+    // Entries with these codes show a gray string resource in place of their purpose name.
+    private static final int CODE_NO_PURPOSE = 30;
+    private static final int CODE_SEARCHING = 64;
+
     private Context context = null;
     private List<Info> infos = null;
     private LayoutInflater inflater = null;
-    private Info selectedInfo = null;
 
     public PurposeAdapter(Context context, List<Info> infos) {
         this.context = context;
@@ -33,11 +36,16 @@
 
     @Override
     public int getCount() {
-        return infos != null && infos.size() != 0 ? infos.size() : 0;
+        return infos != null ? infos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return infoAt(position);
+    }
+
+    // Returns null when there is no list or nothing in it. The position is not range-checked.
+    private Info infoAt(int position) {
         return infos != null && infos.size() != 0 ? infos.get(position) : null;
     }
 
@@ -63,26 +71,31 @@
         // The holder is read from the tag in both cases, so a reused convertView must carry one
         // set here.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (infos == null || infos.size() == 0) {
-            return view;
-        }
-        // A null entry returns the row as it was, so a recycled row keeps its previous text and
-        // colour.
-        selectedInfo = infos.get(position);
-        if (selectedInfo == null) {
-            return view;
-        } else if (30 == selectedInfo.getCode()) {
-            holder.purposeView.setTextColor(context.getResources().getColor(R.color.pl_areas_gray));
-            holder.purposeView.setText(context.getString(R.string.article_search_purpose_null));
-        } else if(64 == selectedInfo.getCode()) {
-            holder.purposeView.setTextColor(context.getResources().getColor(R.color.pl_areas_gray));
-            holder.purposeView.setText(context.getString(R.string.article_add_destination_searching));
-        } else {
-            holder.purposeView.setTextColor(holder.defaultColors);
-            holder.purposeView.setText(selectedInfo.getPurposeName());
+        // Without an entry, be it an empty list or a null element, the row is returned as it was,
+        // so a recycled row keeps its previous text and colour.
+        Info info = infoAt(position);
+        if (info != null) {
+            bindPurpose(holder, info);
         }
 
         return view;
+    }
+
+    private void bindPurpose(ViewHolder holder, Info info) {
+        if (CODE_NO_PURPOSE == info.getCode()) {
+            showGrayText(holder.purposeView, R.string.article_search_purpose_null);
+        } else if (CODE_SEARCHING == info.getCode()) {
+            showGrayText(holder.purposeView, R.string.article_add_destination_searching);
+        } else {
+            // A recycled row may still be gray, so the colours are set back here.
+            holder.purposeView.setTextColor(holder.defaultColors);
+            holder.purposeView.setText(info.getPurposeName());
+        }
+    }
+
+    private void showGrayText(TextView purposeView, int textId) {
+        purposeView.setTextColor(context.getResources().getColor(R.color.pl_areas_gray));
+        purposeView.setText(context.getString(textId));
     }
 
     class ViewHolder {
